The BMP writer always leaves the horizontal and vertical resolution fields of the header at zero. Viewers, printers and document tools that read those fields get no physical size for the image, so a scan or photo saved this way prints at whatever size the reading program guesses. Callers should be able to say what resolution, in dots per inch, an image was made at, and have that recorded in the file. Saving without a resolution must keep producing exactly the same bytes as today, and a resolution that cannot be stored must be rejected.

Today save builds the whole BMP in a ByteBuffer. After the 14-byte file header comes the 40-byte info header, and once the image data size is written, four more writeInt(0) calls follow under a comment saying resolution and palette fields stay at zero. In the info header layout the first two of those four are the horizontal and vertical resolution, both in pixels per metre, and the last two are the palette counts. So every file this method writes says it has no known resolution. That is allowed, but the only way for a caller to get a printable size is to patch the bytes afterwards.

The wanted outcome is a way to pass a resolution in. I take it in dots per inch rather than pixels per metre. Callers on Android and people who print think in DPI, and the metric unit is a detail of the BMP header that belongs inside the method that writes the header. The conversion is dpi divided by 0.0254, rounded to the nearest whole number. So 72 dpi becomes 2834.6, which rounds to 2835, and 300 dpi becomes 11811.02, which rounds to 11811. Both values go into the two resolution slots, because a caller with non-square pixels is not a case this utility has ever dealt with.

There is another option: read the density the bitmap already carries and write that automatically. I do not do this. It would silently change the output of every existing save call, and the file header is a stored format that other programs may already compare or depend on. The existing call has to give byte-for-byte the same file. So save(Bitmap, String) becomes a thin overload that passes a dpi of 0, and 0 converts to 0 pixels per metre. That means the resolution slots are written as zero exactly as before. The test that saves a bitmap and then copies it, and every other caller of the two-argument form, compile and behave unchanged.

The new three-argument save holds the body that used to be in the two-argument one. The only difference in that body is that the two resolution writes use the converted value and the palette writes keep their literal zeros. I split the comment so it no longer claims the resolution is left at zero. The conversion happens once, at the top of the method, before the null checks on the bitmap and path.

Validation is the edge case that matters. A negative dpi has no meaning. It would come out as a negative pixels-per-metre value and end up in the header as a huge unsigned number, so I reject it with an IllegalArgumentException. At the other end, Math.round on a double gives a long, and a dpi in the tens of millions would convert to more than Integer.MAX_VALUE and not fit the 32-bit field. I check for that and reject it as well, rather than letting the cast wrap around. Everything from 0 up to that limit is accepted, including values like 1 dpi that round to 39. Because the conversion runs before the null checks, an invalid dpi throws even when the bitmap or path is null. That seems right to me: a programming error in the argument should not be hidden by an unrelated null. The two-argument form always passes 0, so it can never reach either exception.

The conversion lives in a small private helper next to writeInt and writeShort. It is another piece of header encoding, like they are, and keeping it there leaves the long save body focused on layout. The factor is a named constant beside the existing BMP_WIDTH_OF_TIMES and BYTE_PER_PIXEL, so the magic 0.0254 does not sit inline.

Here is a concrete comparison. Take a 5x2 bitmap. Today it produces an 86-byte file: 54 header bytes plus two padded rows of 16 bytes. The eight bytes at offsets 38 to 45 are all zero. Saving it with 72 dpi gives the same 86 bytes, except that those offsets now read 13 0B 00 00 twice, since 2835 is 0x0B13 written little-endian. Saving it through the old two-argument call, or with dpi 0, gives exactly today's file. The file size, header size, data size, row order and padding do not change, because none of that code is touched.

Nothing else in the file needs to follow. createExternalFolder, the createDataFolder variants, checkFolder and copy do not deal with image headers. writeInt already handles any non-negative int correctly, because the top byte is masked and cast just like the others.

For tests, I would save a known bitmap at 72 dpi and read back the two little-endian ints at offsets 38 and 42, expecting 2835 in each. I would check that 300 gives 11811. I would check that the two-argument save and an explicit 0 produce identical byte arrays with zeros in those slots. Finally, I would check that -1 and Integer.MAX_VALUE both throw IllegalArgumentException and create no file.

@@ -13,6 +13,8 @@
 
 	private static final int BMP_WIDTH_OF_TIMES = 4;
 	private static final int BYTE_PER_PIXEL = 3;
+	// BMP headers store resolution in pixels per metre; one inch is 0.0254 metres.
+	private static final double METERS_PER_INCH = 0.0254;
 
 	/**
 	 * Create the folder with sub folder under the external storage.
@@ -95,12 +97,26 @@
 	}
 
 	/**
-	 * Writes the bitmap as an uncompressed 24-bit BMP. Returns false and writes nothing when the
-	 * bitmap or path is null; IO errors propagate to the caller.
+	 * Writes the bitmap as an uncompressed 24-bit BMP without resolution information. Returns
+	 * false and writes nothing when the bitmap or path is null; IO errors propagate to the caller.
 	 */
 	public static boolean save(Bitmap orgBitmap, String filePathName) throws IOException {
+		return save(orgBitmap, filePathName, 0);
+	}
+
+	/**
+	 * Writes the bitmap as an uncompressed 24-bit BMP whose header records the given resolution
+	 * for both axes. A dpi of 0 leaves the resolution unspecified, exactly as the two-argument
+	 * save does. Example: 72 dpi is stored as 2835 pixels per metre, 300 dpi as 11811. Returns
+	 * false and writes nothing when the bitmap or path is null; IO errors propagate to the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dpi is negative or too large to store in the header.
+	 */
+	public static boolean save(Bitmap orgBitmap, String filePathName, int dpi) throws IOException {
 		boolean issuccess = false;
 		long startTime = System.currentTimeMillis();
+		int pixelsPerMeter = toPixelsPerMeter(dpi);
 
 		if (orgBitmap == null) {
 			// do nothing.
@@ -160,9 +176,10 @@
 			bb.put(writeShort((short) 24));
 			bb.put(writeInt(0)); // RGB
 			bb.put(writeInt(dataSize));
-			// Resolution and palette fields are left at zero.
-			bb.put(writeInt(0));
-			bb.put(writeInt(0));
+			// Horizontal and vertical resolution in pixels per metre, zero when unspecified.
+			bb.put(writeInt(pixelsPerMeter));
+			bb.put(writeInt(pixelsPerMeter));
+			// Palette fields are left at zero.
 			bb.put(writeInt(0));
 			bb.put(writeInt(0));
 
@@ -213,6 +230,21 @@
 		return b;
 	}
 
+	/**
+	 * Converts dots per inch to the pixels per metre a BMP header stores, rounded to the nearest
+	 * whole value. 0 stays 0; a negative dpi or one too large for the header field is rejected.
+	 */
+	private static int toPixelsPerMeter(int dpi) {
+		if (dpi < 0) {
+			throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+		}
+		long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+		if (pixelsPerMeter > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dpi too large for a BMP header: " + dpi);
+		}
+		return (int) pixelsPerMeter;
+	}
+
 	private static byte[] writeShort(short v) throws IOException {
 		byte[] b = new byte[2];
 		b[0] = (byte) (v & 0x00FF);
